In the favourites list, the star always shows as "on", whatever the row's stored flag says. Each click writes the opposite of the value read when the row was last bound. If the list has not reloaded in between, a second click writes the same value again and shows the same toast again, so the user cannot reliably toggle a favourite back. The star should show the row's real favourite state, change as soon as it is tapped, and keep toggling correctly on repeated taps. The share button and row recycling should keep working as they do now.

The binding code reads the row's `_id`, `video_id` and `is_fav` into final locals. It sets the star to `R.drawable.star_on` unconditionally, and a comment says this is deliberate: the image does not depend on `is_fav`. It then builds two new anonymous listeners per bind. The star listener captures the `isFav` read at bind time. On click it writes `!isFav` for the captured `_id` and shows either the saved or the removed toast.

This has two visible faults. The first is display. A row whose `is_fav` is 0 is drawn with the "on" star, although its stored state is "not a favourite". The favourites screen probably queries only favourites, so most rows are 1. Even so, nothing in this class guarantees that, and the image should not lie.

The second is the toggle. Take a row bound with `is_fav` 1. The first tap writes false and shows the removed toast, and the star still shows "on". If the cursor has not been requeried and the row rebound before the second tap, that tap again writes false, because the captured `isFav` is still true. It again shows the removed toast. The user cannot re-add the favourite from the same row without leaving and returning. Whether a requery happens quickly depends on the loader and on whether the provider notifies on update. That is probably wired up somewhere, but the adapter should not depend on it for correctness.

The root cause is that the row's favourite state lives only in a closure captured at bind time. Nothing updates it after the click. What I want is a single mutable place per row view that holds the current state. Clicks read and flip it, and bindView resets it whenever the view shows a row again. The ViewHolder already exists for exactly this per-view data, so it is the natural home. I add `id`, `videoId` and `isFav` fields to it.

With the state in the holder, the listeners no longer need to be rebuilt on every bind. I attach both listeners once in newView, capturing the final holder. The star listener calls a private `toggleFavorite(holder)`. The share listener calls `shareVideo(holder.videoId)`. Because the listener reads the holder at click time, and bindView refreshes the holder every time the view is recycled, a click still acts on the row bound last. That matches what the existing comment promises, now by a different mechanism. The comment has to be rewritten to match. The class header comment also describes "new click listeners that capture" the values, so that needs rewriting too.

I did consider keeping per-bind listeners and capturing a mutable one-element array. That would fix the repeated-click problem, but it would leave state scattered across closures, and the holder is the clearer owner. I also considered forcing a requery after the update. That would couple the adapter to the fragment's loader and still leave a window where the old value is visible.

`toggleFavorite` flips `holder.isFav` first and redraws the star straight away. It then writes the new value with the same `ContentValues` key and the same `"_id = ?"` selection against `DataContract.Favorites.CONTENT_URI`, using `holder.id`. It still puts a boolean under `is_fav`, exactly as before, so nothing about the stored format changes. The toast now branches on the new state: saved when `holder.isFav` is true after the flip, removed otherwise. That is the same mapping as the old `!isFav` test on the pre-click value.

For the image I need an "off" star. The class only ever refers to `R.drawable.star_on`, so I won't assume an app drawable for the off state exists. I use the platform's `android.R.drawable.star_off`, which every Android version ships. A small static `updateStar(ImageView, boolean)` picks `R.drawable.star_on` or `android.R.drawable.star_off`. Both bindView and `toggleFavorite` call it, so the bound image and the clicked image follow one rule. If a matching app drawable is added later, only that method changes.

In bindView, the `id` and `videoId` locals become assignments to `holder.id` and `holder.videoId`. The `final boolean isFav` becomes `holder.isFav`, still computed as `getInt(...) == 1`, so 0 and any other value still read as false. `isWatched` and the seen-marker visibility logic stay exactly as they are. The old unconditional `setImageResource(R.drawable.star_on)` and its comment go away, and `updateStar` is called after the flag is read.

The share code moves unchanged into `shareVideo(String videoId)`. The subject, the builder order, the missing separator between the formatted URL and the app name, and the `String.format(builder.toString())` wrapper all stay. Its comment moves with it. I am deliberately not touching the text itself, because that would be a separate change in what users receive.

Edge cases. A view recycled for another row gets all three holder fields overwritten in bindView before it can be clicked again, so a stale `id` cannot leak. If the provider notifies and the cursor reloads after a toggle, bindView reads back the value just written, and the holder and image stay consistent. On a list that only shows favourites, the unstarred row probably disappears on reload, which is the existing behaviour. Until that reload it now shows the off star instead of a stale on star. Rapid double taps now alternate false, true, false, and each write matches what the star shows. The constructor signature and the `newView`/`bindView` overrides are unchanged, so the fragment still builds the adapter with an activity and a null cursor as it does today.

A concrete comparison. For a row with `is_fav` 1 today: the star shows on, the first tap writes false and toasts removed, and a second tap without rebind writes false and toasts removed again. After the change: the star shows on, the first tap shows off, writes false and toasts removed, and the second tap shows on, writes true and toasts saved. For a row with `is_fav` 0 today, the star shows on, which is wrong. After the change it shows off, and a tap turns it on, writes true and toasts saved.

A test should bind a row with `is_fav` 1 and check that the star resource is the on drawable. It should then perform two clicks without rebinding and verify two updates on the content resolver with false then true for the same `_id`, together with the removed then saved toasts. A second case should bind a view to one row, rebind it to another with a different `_id`, click, and verify that the update targets the second id. A third should check that a row with `is_fav` 0 binds with the off star and that the share chooser still carries the same extra text as before.

@@ -1,11 +1,12 @@
 /*
  * Binds favourite video rows from a cursor to list rows with a title, duration, thumbnail, seen
- * marker, star and share button. newView inflates the row and caches its six child views in a
- * ViewHolder. bindView reads the current row, decodes the "image" blob into a bitmap through
- * ImagesUtils, and attaches new click listeners that capture the row's "_id", "video_id" and
- * "is_fav" values. The star listener writes the flipped favourite flag to DataContract.Favorites
- * through the content resolver and shows a toast. The share listener opens a chooser for a
- * plain-text share intent.
+ * marker, star and share button. newView inflates the row, caches its six child views in a
+ * ViewHolder and attaches the star and share listeners once. bindView reads the current row into
+ * the holder, including its "_id", "video_id" and "is_fav" values, decodes the "image" blob into a
+ * bitmap through ImagesUtils and shows the star on or off according to "is_fav". The star listener
+ * flips the holder's favourite flag, redraws the star at once, writes the new flag to
+ * DataContract.Favorites through the content resolver and shows a toast. The share listener opens a
+ * chooser for a plain-text share intent.
  */
 package com.lordera.adapters;
 
@@ -35,9 +36,13 @@
     }
 
     /**
-     * A ViewHolder fore easy searching!
+     * A ViewHolder fore easy searching! It also keeps the values of the row the view shows now, so
+     * the listeners attached in newView act on that row and see its current favourite state.
      */
     private static class ViewHolder {
+	String id;
+	String videoId;
+	boolean isFav;
 	TextView txv_title;
 	TextView txv_seen;
 	TextView txv_duration;
@@ -56,12 +61,12 @@
     public void bindView(View view, Context context, Cursor cursor) {
 	ViewHolder holder = (ViewHolder) view.getTag();
 
-	// Both ids go into final locals so the anonymous listeners below keep this row's values; the
-	// cursor moves on to other rows after binding.
-	final String id = cursor
+	// Both ids go into the holder, where the listeners attached in newView read them; the cursor
+	// moves on to other rows after binding, and a recycled view gets the ids of its new row here.
+	holder.id = cursor
 		.getString(cursor
 			.getColumnIndex("_id"));
-	final String videoId = cursor
+	holder.videoId = cursor
 		.getString(cursor
 			.getColumnIndex("video_id"));
 
@@ -75,16 +80,15 @@
 	holder.imv_image.setImageBitmap(ImagesUtils.convertFromBlob(cursor.getBlob(cursor
 		.getColumnIndex("image"))));
 
-	// The star gets the on drawable whatever is_fav holds; is_fav decides only what the click
-	// writes and which toast it shows.
-	holder.imv_star.setImageResource(R.drawable.star_on);
-
 	// Both flags are stored as integers and only the value 1 counts as true, so 0 or any other
 	// value reads as false.
-	final boolean isFav = cursor.getInt(cursor
+	holder.isFav = cursor.getInt(cursor
 		.getColumnIndex("is_fav")) == 1;
 	boolean isWatched = cursor.getInt(cursor
 		.getColumnIndex("is_seen")) == 1;
+
+	// The star shows the stored favourite state of the row; a click flips it in the holder.
+	updateStar(holder.imv_star, holder.isFav);
 
 	// Visibility is set in both branches because a recycled row keeps whatever its previous
 	// binding left.
@@ -93,53 +97,6 @@
 	} else {
 	    holder.txv_seen.setVisibility(View.GONE);
 	}
-
-	// A new listener replaces the one from the row this view showed before, so a click acts on the
-	// id of the row bound last.
-	holder.imv_star.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View v) {
-		ContentValues values = new ContentValues();
-		// Writes the opposite of the value read at bind time: a row bound with is_fav 1 sends
-		// false. The update matches rows whose _id equals the captured id.
-		values.put("is_fav", !isFav);
-		mContext.getContentResolver().update(
-			DataContract.Favorites.CONTENT_URI, values,
-			"_id = ?",
-			new String[] { id });
-		// The toast reports the new state, saved when the row was not a favourite before the click
-		// and removed otherwise.
-		if (!isFav) {
-		    Toast.makeText(mContext,
-			    mContext.getString(R.string.toast_saved),
-			    Toast.LENGTH_SHORT).show();
-		} else {
-		    Toast.makeText(mContext,
-			    mContext.getString(R.string.toast_removed),
-			    Toast.LENGTH_SHORT).show();
-		}
-	    }
-	});
-
-	holder.imv_share.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-			mContext.getString(R.string.share_subject));
-		StringBuilder builder = new StringBuilder();
-		// The share text is video_share_url formatted with the video id, followed directly by the
-		// app name, " : " and the app URL, with no separator between the first two parts.
-		builder.append(mContext.getString(R.string.video_share_url, videoId));
-		builder.append(mContext.getString(R.string.app_name));
-		builder.append(" : ");
-		builder.append(mContext.getString(R.string.app_url));
-		shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(builder.toString()));
-		mContext.startActivity(Intent.createChooser(shareIntent,
-			mContext.getString(R.string.chooser_title)));
-	    }
-	});
     }
 
     /*
@@ -152,7 +109,7 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 	View view = LayoutInflater.from(mContext).inflate(
 		R.layout.video_row_align_left, null);
-	ViewHolder holder = new ViewHolder();
+	final ViewHolder holder = new ViewHolder();
 	holder.txv_title = (TextView) view.findViewById(R.id.title1);
 	holder.txv_duration = (TextView) view.findViewById(R.id.duration);
 	holder.txv_seen = (TextView) view.findViewById(R.id.seen);
@@ -161,6 +118,81 @@
 	holder.imv_share = (ImageView) view.findViewById(R.id.share);
 	view.setTag(holder);
 
+	// The listeners are attached once per inflated row and read the row's values from the holder,
+	// which bindView refreshes every time the view is recycled for another row, so a click acts on
+	// the row bound last.
+	holder.imv_star.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		toggleFavorite(holder);
+	    }
+	});
+
+	holder.imv_share.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		shareVideo(holder.videoId);
+	    }
+	});
+
 	return view;
     }
+
+    /**
+     * Flips the favourite flag of the row the holder shows, redraws the star at once and stores the
+     * new flag, so repeated clicks alternate even before the cursor is reloaded.
+     */
+    private void toggleFavorite(ViewHolder holder) {
+	holder.isFav = !holder.isFav;
+	updateStar(holder.imv_star, holder.isFav);
+	ContentValues values = new ContentValues();
+	// Writes the new state; the update matches rows whose _id equals the holder's id.
+	values.put("is_fav", holder.isFav);
+	mContext.getContentResolver().update(
+		DataContract.Favorites.CONTENT_URI, values,
+		"_id = ?",
+		new String[] { holder.id });
+	// The toast reports the new state, saved when the row is now a favourite and removed
+	// otherwise.
+	if (holder.isFav) {
+	    Toast.makeText(mContext,
+		    mContext.getString(R.string.toast_saved),
+		    Toast.LENGTH_SHORT).show();
+	} else {
+	    Toast.makeText(mContext,
+		    mContext.getString(R.string.toast_removed),
+		    Toast.LENGTH_SHORT).show();
+	}
+    }
+
+    /**
+     * Shows the on star for a favourite and the platform's off star otherwise.
+     */
+    private static void updateStar(ImageView star, boolean isFav) {
+	if (isFav) {
+	    star.setImageResource(R.drawable.star_on);
+	} else {
+	    star.setImageResource(android.R.drawable.star_off);
+	}
+    }
+
+    /**
+     * Opens a chooser for a plain-text share of the given video.
+     */
+    private void shareVideo(String videoId) {
+	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	shareIntent.setType("text/plain");
+	shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+		mContext.getString(R.string.share_subject));
+	StringBuilder builder = new StringBuilder();
+	// The share text is video_share_url formatted with the video id, followed directly by the
+	// app name, " : " and the app URL, with no separator between the first two parts.
+	builder.append(mContext.getString(R.string.video_share_url, videoId));
+	builder.append(mContext.getString(R.string.app_name));
+	builder.append(" : ");
+	builder.append(mContext.getString(R.string.app_url));
+	shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(builder.toString()));
+	mContext.startActivity(Intent.createChooser(shareIntent,
+		mContext.getString(R.string.chooser_title)));
+    }
 }
